The main screen's tab bar keeps its underline and its tab analytics apart from the page actually showing. Tapping a tab reports its event twice: once from the tap and once when the page changes. The first underline is whatever the layout declares, because the code never sets it. After the activity is recreated, the selected tab is not deliberately restored, and a restored page may be counted as a user choice. We want each real page change reported exactly once, whether by swipe or tap. The underline should always match the current page, and the selected tab should survive recreation.

Today the tab bar is wired in `setupTabListeners`. The page change listener's `onPageSelected` is a four-way switch. Each case sets one flag view to `VISIBLE` and the other three to `INVISIBLE`, then sends an `ErrorReporter` event: "tab_word", "tab_yuju", "tab_zuowen" or "tab_wo". Each of the four click handlers calls `viewPager.setCurrentItem(n)` and then sends the same event name itself.

That is the main defect. `setCurrentItem` to a different page makes the pager call `onPageSelected`, so one tap produces two events.

Take a user on page 0 who taps the yuju tab. The click handler reports "tab_yuju", and `setCurrentItem(1)` triggers `onPageSelected(1)`, which reports "tab_yuju" again. A swipe from page 0 to page 1 reports it only once. The counts therefore depend on how the user moves, not on how often the page is shown.

Now take a user on page 0 who taps the danci tab. The pager is already at 0, so `onPageSelected` does not fire. The click handler still reports "tab_word", counting a selection that changed nothing.

The second weakness is the first state of the underline. Nothing in `onCreate` touches the flag views. `onPageSelected` is not called for the page the pager starts on, so until the user moves, the underline is only what the layout XML says. That agrees with page 0 only if the layout happens to say so, and it can never agree with a restored page other than 0.

The third weakness is recreation. `onCreate` receives `savedInstanceState` and passes it to the `LocalActivityManager`, but the selected tab is never saved or read back. The pager probably restores its own position through its view state. That restore happens after `onCreate`, when the page listener is already attached, so it would likely call `onPageSelected`. The underline would then be fixed, but a tab event would be reported that no user produced.

I want the pager to be the single source of truth. `onPageSelected` should be the only place that reports a tab event. Clicks should only move the pager. Restoring state should move the pager before any listener can count it. The flags should be set by one method that both the listener and the restore path call.

I considered the opposite fix: report from the click handlers and have `onPageSelected` skip reporting when a click caused the change. That needs a flag shared between the click and the callback, and swipes would still need their own path. It adds state to solve what is really a question of where events come from. With reporting only in `onPageSelected`, every real page change is counted once, whatever caused it, and a tap on the current tab counts nothing. That last part is a visible change in the analytics, and I state it in the task so it is not a surprise.

I also considered rewriting every tab-related field and `applyTheme` into arrays built from resource ids. That would touch a lot of code that is not wrong. The four named flag fields are read by `applyTheme` and assigned in `setupTabListeners`, and that stays as it is. The new flag helper builds a local array from the four fields and loops over it. The event names go into a small static array indexed by page position, in the same order `setupFragments` adds the fragments. That keeps the mapping in one place instead of eight string literals. The literals stay character for character, so the reported events keep their names.

The structure in `onCreate` becomes:
1. `setupTabListeners` still finds the pager and the tab views and attaches the four click handlers. Its page listener moves out.
2. `setupFragments` sets the adapter as before.
3. A restore step reads the saved index, falls back to 0 when there is no bundle, and puts the pager there with `setCurrentItem(index, false)`. It then sets the flags for that index directly.
4. Only then is the page change listener attached.

Because the listener does not exist during step 3, restoring cannot report an event. The pager's later view-state restore probably finds the position already equal to the saved one, which is no change, so it also stays silent. The comment above `setupTabListeners` stays true: it still assigns the pager and the views that `setupFragments` and `applyTheme` read.

Saving is an `onSaveInstanceState` override that calls super first and stores `viewPager.getCurrentItem()` under a private key. The key is new and only this activity reads it, so no stored format that anything else relies on changes. One thing still to check is whether `BaseActivity` widens `onSaveInstanceState` to public. If it does, the override must be public too. Most likely it keeps the platform's protected signature.

For edge cases, a saved index outside 0 to 3 falls back to 0. That cannot come from this code, but a bundle is outside data, and a bad value should not leave every flag hidden. The flag helper ignores out-of-range positions and leaves the flags as they are, which matches today's switch doing nothing in its `default` branch. The event lookup in `onPageSelected` has the same bounds check. `setCurrentItem(0, false)` on a fresh start, where the pager is already at 0, is a no-op. The explicit flag update then gives the layout a known first underline. The `INVISIBLE` rather than `GONE` behaviour is kept, and its comment moves with it into the helper.

Here are the same inputs with the new code. The user on page 0 tapping yuju gets `onPageSelected(1)`, page 1 underlined, and exactly one "tab_yuju". The user on page 0 tapping danci gets no callback and no event. A recreation with 2 saved opens on page 2 with the zuowen underline showing and no event. A fresh launch opens on page 0 with only the danci underline visible and no event, just as today no event is sent on launch. Back handling, `onActivityResult`, the version check and the downloads are untouched, so the back-key behaviour the settings test drives through `onKeyDown` does not change.

A test should pin down several things. A tab click that changes the page reports its event exactly once. A swipe reports once. A click on the already selected tab reports nothing. After a save and restore with a non-zero index, the pager sits on that page and exactly that page's flag is visible, with nothing reported. A fresh launch shows only the first flag as visible.

@@ -64,6 +64,10 @@
         setupTabListeners();
 
         setupFragments();
+        // The restored tab is not a user selection, so it is applied before the page listener
+        // exists and reports no tab event.
+        restoreSelectedTab(savedInstanceState);
+        setupPageListener();
 
         scheduleReminder();
 
@@ -209,60 +213,13 @@
 
     private void setupTabListeners(){
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Exactly one underline is visible. INVISIBLE rather than GONE keeps each tab's
-                // layout space, so the tabs do not shift.
-                switch (position) {
-                    case 0:
-                        danciFlag.setVisibility(View.VISIBLE);
-                        yujuFlag.setVisibility(View.INVISIBLE);
-                        zuowenFlag.setVisibility(View.INVISIBLE);
-                        meFlag.setVisibility(View.INVISIBLE);
-                        ErrorReporter.onEvent(getApplicationContext(),  "tab_word");
-                        break;
-                    case 1:
-                        danciFlag.setVisibility(View.INVISIBLE);
-                        yujuFlag.setVisibility(View.VISIBLE);
-                        zuowenFlag.setVisibility(View.INVISIBLE);
-                        meFlag.setVisibility(View.INVISIBLE);
-                        ErrorReporter.onEvent(getApplicationContext(),  "tab_yuju");
-                        break;
-                    case 2:
-                        danciFlag.setVisibility(View.INVISIBLE);
-                        yujuFlag.setVisibility(View.INVISIBLE);
-                        zuowenFlag.setVisibility(View.VISIBLE);
-                        meFlag.setVisibility(View.INVISIBLE);
-                        ErrorReporter.onEvent(getApplicationContext(),  "tab_zuowen");
-                        break;
-                    case 3:
-                        danciFlag.setVisibility(View.INVISIBLE);
-                        yujuFlag.setVisibility(View.INVISIBLE);
-                        zuowenFlag.setVisibility(View.INVISIBLE);
-                        meFlag.setVisibility(View.VISIBLE);
-                        ErrorReporter.onEvent(getApplicationContext(),  "tab_wo");
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Clicks only move the pager; onPageSelected reports the tab event when the page
+        // actually changes.
         findViewById(R.id.tab_danci).setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(0);
-                ErrorReporter.onEvent(getApplicationContext(), "tab_word");
             }
         });
         danciFlag = findViewById(R.id.tab_danci_flag);
@@ -271,7 +228,6 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1);
-                ErrorReporter.onEvent(getApplicationContext(), "tab_yuju");
             }
         });
         yujuFlag = findViewById(R.id.tab_yuju_flag);
@@ -280,7 +236,6 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(2);
-                ErrorReporter.onEvent(getApplicationContext(), "tab_zuowen");
             }
         });
         zuowenFlag = findViewById(R.id.tab_zuowen_flag);
@@ -289,7 +244,6 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(3);
-                ErrorReporter.onEvent(getApplicationContext(),  "tab_wo");
             }
         });
         meFlag = findViewById(R.id.tab_me_flag);
@@ -301,6 +255,63 @@
 
     }
 
+
+    // Event names per page index, in the order setupFragments adds the pages.
+    private static final String[] TAB_EVENTS = {"tab_word", "tab_yuju", "tab_zuowen", "tab_wo"};
+    private static final String KEY_SELECTED_TAB = "main_tab_selected";
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (index < 0 || index >= TAB_EVENTS.length) {
+                index = 0;
+            }
+        }
+        viewPager.setCurrentItem(index, false);
+        updateTabFlags(index);
+    }
+
+    private void setupPageListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires only when the page really changes, by swipe or by tab click, so each
+                // selection is reported exactly once.
+                updateTabFlags(position);
+                if (position >= 0 && position < TAB_EVENTS.length) {
+                    ErrorReporter.onEvent(getApplicationContext(), TAB_EVENTS[position]);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    private void updateTabFlags(int position) {
+        // Exactly one underline is visible. INVISIBLE rather than GONE keeps each tab's layout
+        // space, so the tabs do not shift. An index outside 0–3 leaves the flags as they are.
+        if (position < 0 || position >= TAB_EVENTS.length) {
+            return;
+        }
+        View[] flags = {danciFlag, yujuFlag, zuowenFlag, meFlag};
+        for (int i = 0; i < flags.length; i++) {
+            flags[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
 
     private long lastBackPressTime = 0;
     @Override
